A Quad can only be described by its two corner points. Code that wants a quad of a given width and height around a point, or wants to resize an existing one, has to do the corner arithmetic itself, and it is easy to get a sign or a half wrong. Let callers create a quad from a size, centered on the origin unless they choose another position or pivot. Let them read its width, height and center, and resize it in place around a pivot, by default the center. Negative or NaN sizes should be refused with IllegalArgumentException. The existing constructor, attributes and schema must stay as they are.

Today Quad exposes exactly two pieces of geometry, min and max, each backed by a Vector2Attribute bound to slot 0 or slot 1. The example in the class documentation shows the only style available, which is to pass two Vector2 corners. That is a good form for storage, but it is rarely how someone thinks about a panel or an image plane. They usually know that it is 2 wide and 1 high, and where its middle should be.

The missing part is the conversion between those two views. To center a 2 by 1 quad on the origin, a caller has to work out Vector2(-1.0f, -0.5f) and Vector2(1.0f, 0.5f) by hand. To resize a quad around its center, the caller has to read both corners, find the midpoint, take half of the new size and write both corners back. Each caller repeats this arithmetic, and an error in it gives a wrongly placed quad rather than a failure.

The first question is whether size should become a stored attribute. I decide against it. The comment at the init block says that the reserved slot count must equal attributeCount(), and the header says that the slot indices, key lists and name arrays must stay in the same order. A third or fourth attribute would touch all of those tables and change the published schema. It would also hold information that min and max already contain, so the two could disagree.

So width, height and center are computed properties. They read min and max each time, have no backing field and take no slot. Their documentation says so, because the declarations stand directly below the two slot-bound properties and a reader could otherwise expect them to be attributes. The header comment gets the same remark, since that is where the layout rules are explained.

For creation I prefer a factory on the companion, Quad.fromSize, to another constructor. The existing constructor takes two Vector2 values, and a size plus a position would also fit naturally into two Vector2 values, so overloads would be ambiguous or at least confusing to read. A named function states which interpretation is meant. It takes width, height, an optional position and an optional pivot. With JvmStatic and JvmOverloads, Java callers can write Quad.fromSize(2.0f, 1.0f) as well.

The pivot is expressed relative to the quad: (0,0) is min, (0.5,0.5) is the center and (1,1) is max. This one parameter covers centered quads, quads that grow upward from their bottom edge and quads anchored at a corner, without a separate function for each case. Values outside the range 0 to 1 simply place the pivot outside the quad. The arithmetic is still well defined there, so I see no reason to forbid them.

Creation and resizing need the same calculation, so both go through one private helper, cornersFor, which takes a size, an anchor point and a pivot and returns the two corners. For fromSize the anchor is the position argument. For resize it is the point where the pivot currently lies, which the private pointAt finds by interpolating between min and max on each axis. The center property uses pointAt too, so there is only one definition of where a pivot is.

Two examples fix the numbers. Quad.fromSize(2.0f, 1.0f) uses anchor (0,0) and pivot (0.5,0.5), so min becomes (-1,-0.5) and max becomes (1,0.5), which are the corners that a caller has to compute by hand today. For a quad with corners (0,0) and (1,1), as in the class example, resize(2.0f, 1.0f) keeps the center at (0.5,0.5) and gives min (-0.5,0) and max (1.5,1). The same call with pivot (0,0) leaves min at (0,0) and moves max to (2,1).

In resize the order of work matters. Because pointAt reads both corners, writing min first and then computing max from the current state would use a half-updated quad. I therefore compute both new corners before the first assignment. The assignments then go through the ordinary min and max properties, so whatever the attribute delegates do for a direct write also happens here. The size check sits in cornersFor, before either assignment, so a refused size leaves the quad unchanged.

A negative size passed to the new functions is almost certainly a mistake, so cornersFor rejects it with require. The condition is width >= 0.0f && height >= 0.0f, which is also false for NaN. Zero is allowed, because a collapsed quad is a reasonable state at the start of an animation. I do not apply this rule to the corners themselves: a quad whose max.x is smaller than min.x can be set today, and rejecting it would change behavior. For such a quad width is negative, and the documentation says so. Resizing it produces a non-negative size, so the flip disappears.

The surrounding program registers Quad itself as the component companion and requires a Quad component for mesh creation. Neither use needs to change, because the companion only gains a function and private helpers, while the ids, slots and dependents() keep their values. The mesh code probably reads min and max, which are still the only stored state, so a quad made by size should look to it like one made from the same corners.

A test should pin down the two examples above, plus fromSize with a non-zero position and with pivot (1,1), where max must land on that position. It should check that resize keeps center fixed by default and keeps the chosen corner fixed for a corner pivot, using a small tolerance because of float rounding. It should also check that -1.0f and NaN throw IllegalArgumentException from both functions and that min and max are untouched after a refused resize. Finally, attributeCount() should still be 2, which guards against someone turning the computed values into attributes by accident.

@@ -4,6 +4,8 @@
  * The companion object publishes the static schema that the component system reads to look up
  * attributes: ids, names, types and the key-to-slot mapping. The slot indices, key lists and name
  * arrays must stay in the same order, and the companion reports Mesh as a dependent component.
+ * Width, height and center are derived from the two corners; they are not attributes and must not
+ * appear in the schema tables.
  */
 package com.meta.spatial.toolkit
 
@@ -23,6 +25,8 @@
  * Example:
  * ```
  * Entity.create(listOf(Quad(Vector2(0.0f, 0.0f), Vector2(1.0f, 1.0f))))
+ * // 2 wide and 1 high, centered on the origin
+ * Entity.create(listOf(Quad.fromSize(2.0f, 1.0f)))
  * ```
  */
 public class Quad
@@ -39,6 +43,21 @@
   // Slot 1 stays in step with the maxId entries in the companion tables.
   public var max: Vector2 by Vector2Attribute(maxId, this, 1, max)
 
+  /**
+   * Size along x, computed from [min] and [max] on every read, so it takes no attribute slot. It is
+   * negative when max.x is smaller than min.x.
+   */
+  public val width: Float
+    get() = max.x - min.x
+
+  /** Size along y, computed in the same way as [width]. */
+  public val height: Float
+    get() = max.y - min.y
+
+  /** Point halfway between [min] and [max]. */
+  public val center: Vector2
+    get() = pointAt(centerPivot())
+
   init {
     // Reserves the two attribute slots; this count must equal attributeCount().
     initLayout(2)
@@ -51,6 +70,27 @@
   public override fun companion(): ComponentCompanion = Companion
 
   public override fun companionUnsafe(): ComponentCompanion = Companion
+
+  /**
+   * Sets a new size and keeps the point at [pivot] where it is. The pivot is relative to the quad,
+   * as in [fromSize], and defaults to the center.
+   *
+   * @throws IllegalArgumentException if [width] or [height] is negative or NaN
+   */
+  @JvmOverloads
+  public fun resize(width: Float, height: Float, pivot: Vector2 = centerPivot()) {
+    // Compute both corners before the first write, because pointAt reads min and max.
+    val (newMin, newMax) = cornersFor(width, height, pointAt(pivot), pivot)
+    min = newMin
+    max = newMax
+  }
+
+  /** Interpolates between min and max on each axis; (0,0) gives min and (1,1) gives max. */
+  private fun pointAt(pivot: Vector2): Vector2 {
+    val from = min
+    val to = max
+    return Vector2(from.x + (to.x - from.x) * pivot.x, from.y + (to.y - from.y) * pivot.y)
+  }
 
   public companion object : ComponentCompanion {
     public val URI: Uri = Uri.parse("mesh://quad")
@@ -92,6 +132,24 @@
 
     override fun dependents(): Array<Int> = arrayOf(Mesh.id)
 
+    /**
+     * Creates a quad of the given size whose [pivot] point lies at [position]. The pivot is relative
+     * to the quad: (0,0) is min, (0.5,0.5) is the center and (1,1) is max.
+     *
+     * @throws IllegalArgumentException if [width] or [height] is negative or NaN
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun fromSize(
+        width: Float,
+        height: Float,
+        position: Vector2 = Vector2(0.0f, 0.0f),
+        pivot: Vector2 = centerPivot(),
+    ): Quad {
+      val (min, max) = cornersFor(width, height, position, pivot)
+      return Quad(min, max)
+    }
+
     public val attributeTypeCounts_: IntArray = intArrayOf(0, 0, 4, 0)
 
     public val attributeKeys_: IntArray = intArrayOf(R.id.quad_min, R.id.quad_max)
@@ -122,5 +180,23 @@
     public val minData: Vector2AttributeData = Vector2AttributeData(minId)
 
     public val maxData: Vector2AttributeData = Vector2AttributeData(maxId)
+
+    private fun centerPivot(): Vector2 = Vector2(0.5f, 0.5f)
+
+    /** Returns the min and max corners of a quad whose pivot point lies at anchor. */
+    private fun cornersFor(
+        width: Float,
+        height: Float,
+        anchor: Vector2,
+        pivot: Vector2,
+    ): Pair<Vector2, Vector2> {
+      // The comparisons are false for NaN, so it is rejected together with negative sizes.
+      require(width >= 0.0f && height >= 0.0f) {
+        "Quad size must not be negative or NaN, got $width x $height"
+      }
+      val minX = anchor.x - width * pivot.x
+      val minY = anchor.y - height * pivot.y
+      return Pair(Vector2(minX, minY), Vector2(minX + width, minY + height))
+    }
   }
 }
